The printer's Bluetooth connection is never actually closed. Choosing another printer, or reconnecting after a write fails, opens a new socket and simply abandons the old one. Many SPP printers accept only one client, so that stale socket can block the reconnect.

A connection lost in the middle of a receipt is not reported either. Listeners keep showing the printer as connected while every later command is silently dropped.

What's wanted:
- Only one socket is ever open.
- A lost connection is broadcast once as not connected.
- The app can close the connection itself and ask whether a printer is connected.
- Status broadcasts always arrive in the order the connection actually changed.

Today the connection lives in three fields: socket, output and connectedAddress. A non-null output is what lets write send bytes. When connect decides it cannot reuse the current link, it sets output to null and then assigns a freshly created RFCOMM socket to socket. The previous BluetoothSocket is never closed.

That happens in three cases. The first is choosing a different printer, where the address no longer equals connectedAddress. The second is after a failed write, where output is already null. The third is when socket.isConnected() reports false. If the attempt then fails, the catch returns false and leaves the unconnected socket sitting in the field.

The write path makes this worse. When out.write or out.flush throws, the catch only logs the exception and sets output to null. The socket stays open and nobody hears about the failure.

Take a concrete case. Printer A is connected and the user picks printer B in selectPrinter. The listener stores B's address and connectInBackground runs connect. The equals test fails, output becomes null, and a new socket to B is created. The socket to A stays open until the garbage collector gets around to it, if it ever does. If B is switched off, socket now holds a never-connected socket to B and the method returns false.

Now take printer A losing power halfway through a receipt. The first failing printTextLine logs the exception and clears output. Every following command is dropped with the "no printer connected" trace. No broadcast goes out, so SupervisorActivity, which switches on STATUS_NOT_CONNECTED, STATUS_CONNECTING and STATUS_CONNECTED, keeps whatever it last showed. The next connectToPrinter then opens a second socket to the same printer while the first is still open. That is exactly the situation in which a single-client SPP printer refuses the new connection.

So I want one private helper that tears the link down completely. It should close the socket (closing a BluetoothSocket also closes its streams) and null out socket, output and connectedAddress. A close that throws is only logged, because the socket is dropped either way. This helper does not synchronize itself. Every caller is a synchronized method, and I will say so in its comment and in the comment on the fields.

Connect calls the helper where it used to set output to null. That closes the previous printer's socket, or one that no longer reports itself connected, before anything new is opened. Connect calls it again in its catch, so a socket that failed to connect, or whose output stream could not be obtained, is closed instead of kept.

The reuse check stays exactly as it is. After the helper runs, output is null, so the test's first operand stops the socket.isConnected() call from ever touching a null socket. When getRemoteDevice throws IllegalArgumentException or SecurityException, socket is already null from the first call, and the second call is harmless.

In write, the IOException catch calls the helper and then broadcasts STATUS_NOT_CONNECTED. That reports a loss exactly once. Every later command in the same receipt finds output null and takes the silent drop branch, so a thirty-line receipt produces one broadcast, not thirty.

Context is safe to use here. Output can only have been non-null if connect ran, and connect reads the preferences through context, which initService or selectPrinter set. The printImage comment about holding the monitor until the image is flushed stays true.

I considered reconnecting automatically inside write, because connect already knows how to reopen a socket. I rejected it. Write runs on the caller's thread, which for these activities is the main thread, and socket.connect blocks. The whole point of connectInBackground is to keep that blocking call off the caller's thread. Reporting the loss and letting the app call connectToPrinter again, as it does today, keeps that split intact.

I also rejected closing the socket in onActivityDestroy for finishing activities. Its comment states that the socket is deliberately kept so the next screen reuses it. The app should decide when it is done, so instead there is a public disconnectPrinter.

Broadcast ordering needs care once losses and disconnects are reported. Today the worker thread sends the connect result after connect returns, outside the monitor. If a disconnect on the main thread acquired the monitor in that gap, its STATUS_NOT_CONNECTED could be sent before the worker's STATUS_CONNECTED. Listeners would end on "connected" with no socket.

To prevent that, the worker takes the monitor around both the connect call and its broadcast, and the write and disconnect broadcasts are sent while the monitor is held as well. LocalBroadcastManager only queues the intent and delivers it later on the main thread, in the order it was sent. So sending under the monitor cannot deadlock against a receiver, and the delivery order follows the order in which the connection state changed.

The CONNECTING broadcast stays on the caller's thread before the thread starts. It always precedes that attempt's own result, which is all it needs to do.

The new disconnectPrinter is synchronized. It calls the helper and broadcasts STATUS_NOT_CONNECTED, but only when context is non-null. Before initService or selectPrinter there is nothing to broadcast with, and no socket could have been opened anyway. The chosen address stays in SharedPreferences, so connectToPrinter reaches the same printer afterwards.

The new isPrinterConnected is synchronized and returns whether output is non-null. That is the same marker write uses, so it answers exactly "would a command be sent now". A link that died without a write since then still counts as connected until the next write fails, and I document that. Both methods wait while a connection attempt holds the monitor, just as print calls do now, and their comments say so.

Callers keep working unchanged. No existing signature, constant or string changes. The new STATUS_NOT_CONNECTED after a failed write is the one difference a listener sees. In SupervisorActivity it probably just updates the status shown. ExitVehicleActivity acts on STATUS_READY_TO_PRINT and is probably unaffected, though its other cases still need checking.

I will update the header comment, the class documentation, the STATUS_NOT_CONNECTED documentation, the field comment, the connectInBackground documentation and the comments in connect and write that describe the old behaviour.

A test should pin down several things:
- A write whose stream throws closes the socket, leaves the printer not connected, and produces exactly one STATUS_NOT_CONNECTED even when several commands follow.
- disconnectPrinter before any initialisation does nothing and does not throw.
- Switching addresses closes the first socket before the second is opened.
- A connect result queued before a disconnect is delivered first.

@@ -3,8 +3,9 @@
  * initService or selectPrinter must run first, since context is null until then, and
  * getPrinterAddress, broadcast and Toast all need it. The chosen address lives in
  * SharedPreferences. connectInBackground broadcasts CONNECTING, then connects on a new thread and
- * broadcasts the result. Print methods write on the caller's thread under the same monitor as
- * connect.
+ * broadcasts the result while still holding the monitor. Print methods write on the caller's
+ * thread under the same monitor as connect. A failed write closes the socket and broadcasts
+ * STATUS_NOT_CONNECTED; disconnectPrinter closes it on request. Only one socket is ever kept open.
  */
 package com.melvaren.btp;
 
@@ -47,7 +48,9 @@
  * A receipt printer on Bluetooth SPP (RFCOMM). The printer chosen from the paired devices is
  * remembered and connected to; commands go out as ESC/POS bytes, images as raster bitmaps. The
  * state reaches the app as a local broadcast RECEIPT_PRINTER_MESSAGES with the int extra
- * RECEIPT_PRINTER_STATUS. Commands given while no printer is connected are dropped.
+ * RECEIPT_PRINTER_STATUS. Commands given while no printer is connected are dropped. A connection
+ * lost during a write is closed and reported once as STATUS_NOT_CONNECTED; the app can also close
+ * the connection itself and ask whether one is open.
  */
 public enum CieBluetoothPrinter {
     INSTANCE;
@@ -58,7 +61,10 @@
      */
     public static final String RECEIPT_PRINTER_MESSAGES = "com.loopedlabs.receiptprintermessages";
     public static final String RECEIPT_PRINTER_STATUS = "RECEIPT_PRINTER_STATUS";
-    /** No printer chosen, or its connection failed. */
+    /**
+     * No printer chosen, its connection failed, it was lost during a write, or it was disconnected
+     * on request.
+     */
     public static final int STATUS_NOT_CONNECTED = 0;
     /**
      * Broadcast at the start of every connection attempt, before the outcome is known.
@@ -90,8 +96,9 @@
     private Context context;
     private Activity activity;
     /**
-     * socket, output and connectedAddress change only inside synchronized methods. A non-null
-     * output is what marks the printer as usable.
+     * socket, output and connectedAddress change only while the monitor is held, either in
+     * synchronized methods or in closeSocket, which only they call. A non-null output is what marks
+     * the printer as usable, and socket is the one link that may be open.
      */
     private BluetoothSocket socket;
     private OutputStream output;
@@ -133,6 +140,29 @@
             return;
         }
         connectInBackground(STATUS_READY_TO_PRINT);
+    }
+
+    /**
+     * Closes the connection to the printer and reports STATUS_NOT_CONNECTED. The chosen printer
+     * stays remembered, so connectToPrinter connects to it again. Like the print methods, this
+     * waits while a connection attempt is in progress.
+     */
+    public synchronized void disconnectPrinter() {
+        closeSocket();
+        // Before initService or selectPrinter there is no context to broadcast with, and no
+        // socket either.
+        if (context != null) {
+            broadcast(STATUS_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Whether commands reach a printer now. A link that dropped with no write since still counts
+     * until the next write fails, which then broadcasts STATUS_NOT_CONNECTED. Waits while a
+     * connection attempt is in progress.
+     */
+    public synchronized boolean isPrinterConnected() {
+        return output != null;
     }
 
     /**
@@ -218,23 +248,31 @@
 
     /**
      * CONNECTING is sent on the caller's thread, and the result from the worker thread.
-     * LocalBroadcastManager delivers both to receivers on the main thread.
+     * LocalBroadcastManager delivers both to receivers on the main thread, in the order sent. The
+     * worker sends the result before it lets go of the monitor, so a later lost-connection or
+     * disconnect report cannot be delivered ahead of it.
      */
     private void connectInBackground(int statusWhenConnected) {
         broadcast(STATUS_CONNECTING);
-        new Thread(() -> broadcast(connect() ? statusWhenConnected : STATUS_NOT_CONNECTED)).start();
+        new Thread(() -> {
+            synchronized (this) {
+                broadcast(connect() ? statusWhenConnected : STATUS_NOT_CONNECTED);
+            }
+        }).start();
     }
 
     private synchronized boolean connect() {
         String address = getPrinterAddress();
         // Reuses a live link to the same address. Choosing a different printer fails the equals
-        // test and opens a new socket.
+        // test and opens a new socket once the old one is closed.
         if (output != null && address != null && address.equals(connectedAddress) && socket.isConnected()) {
             return true;
         }
-        // Cleared before the attempt, so a failure leaves writes dropped rather than sent to the
-        // previous printer.
-        output = null;
+        // Whatever link is left is closed before the attempt: the previous printer's socket, or one
+        // that no longer reports itself connected. An SPP printer often takes only one client, so a
+        // stale socket to it would stand in the way. A failure then leaves writes dropped rather
+        // than sent to the previous printer.
+        closeSocket();
         try {
             // An invalid or null address throws IllegalArgumentException. A missing permission
             // throws SecurityException. The catch below handles both as RuntimeException.
@@ -249,7 +287,27 @@
             return true;
         } catch (IOException | RuntimeException e) {
             DebugLog.logException(e);
+            // A socket that failed to connect, or whose stream could not be opened, is closed
+            // instead of being kept as the current one.
+            closeSocket();
             return false;
+        }
+    }
+
+    /**
+     * Closes the socket, which also closes its streams, and forgets the connection. Callers hold the
+     * monitor. A close that fails is only logged, since the socket is dropped either way.
+     */
+    private void closeSocket() {
+        output = null;
+        connectedAddress = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                DebugLog.logException(e);
+            }
+            socket = null;
         }
     }
 
@@ -281,9 +339,12 @@
             out.flush();
         } catch (IOException e) {
             DebugLog.logException(e);
-            // After a failed write, later commands are dropped until a connect succeeds. connect
-            // then sees output as null and opens a new socket.
-            output = null;
+            // The link is gone: the socket is closed so the next connect opens a fresh one, and
+            // listeners learn of the loss once, since later commands find output null and are
+            // dropped until a connect succeeds. The broadcast goes out under the monitor, so it
+            // follows any earlier connect result.
+            closeSocket();
+            broadcast(STATUS_NOT_CONNECTED);
         }
     }
 
